When a banner is placed at the "summary_" location and the network's view has no dedicated summary unit, the view is built with an empty unit id. The base class's default summary id is an empty string, and nothing falls back from it. The same happens for "related_" when a network returns no detail id. The view is then created but can never load an ad.

Unit resolution should fall back instead. A summary placement without its own id should use the detail unit, then the promo unit. A related placement without a detail id should use the promo unit. Placements that already have ids keep them.

Today `init` stores the weak context and the location, then runs a switch on the location string. "promo_" takes `getPromoUnitId()`, "related_" takes `getDetailUnitId()`, "summary_" takes `getSummaryUnitId()`, and anything else falls back to `getPromoUnitId()`. Whatever comes back is written to `unitId`, and `createAdView()` runs right after. Nothing checks the value between the lookup and the build.

The weak spot is `getSummaryUnitId()`. Its doc comment says it is a default empty id for subclasses that have no summary unit, and it returns "". So any subclass that does not override it gets an empty `unitId` whenever it is placed at "summary_". Its `createAdView()` then builds a view against that empty id. The file already plans for a missing summary unit by giving a default, but the default is a value that cannot work, not a fallback. "related_" has the same shape. The AdMob subclass returns either a custom id or a string resource for the detail unit, and `getString` returns "" whenever the context is gone. A subclass backed by an empty resource also hands back an empty id.

Here is a concrete case. A subclass that overrides only the promo and detail getters, placed at "summary_", ends up with `unitId` equal to "" and goes on to create its ad view. After the change, the same call finds the summary id empty, tries `getDetailUnitId()`, and uses that value if it is non-empty. If that is also empty, it uses `getPromoUnitId()`. For "promo_", or for any unknown location such as "footer_", nothing changes: the result is `getPromoUnitId()` exactly as before.

One option is to make `getSummaryUnitId()` itself return `getDetailUnitId()` by default. That fixes subclasses that do not override it. It does nothing for a subclass like AdMob that overrides it with a resource lookup which can come back empty. It also does nothing for "related_" when the detail id is empty. The fallback has to apply to the resolved value, not only to the default, so I put it in the location-to-id mapping.

I move the switch out of `init` into a private `resolveUnitId(String)` that returns the id, and `init` assigns its result to `unitId`. Each case returns directly, so no breaks are needed. The summary and related cases pass their candidates, in order of preference, to a small private static `firstNonEmpty(String...)`. It returns the first argument that is neither null nor empty, or "" when none qualifies. I write the emptiness check by hand with `isEmpty()` rather than pulling in `TextUtils`, so the base class needs no new import.

The fallback order follows the existing structure. The summary placement sits on the detail screen, so the detail unit is its nearest relative. Promo is already the file's universal fallback, used for unknown locations. So summary tries summary, then detail, then promo, and related tries detail, then promo. Promo stays the end of every chain and is never replaced. If a network has no promo id, there is nothing further to fall back to.

`firstNonEmpty` takes the getter results as arguments, so all candidates are evaluated even when the first one wins. The getters only read resources or a stored id, so calling them eagerly is harmless. It also keeps the order of calls predictable. I prefer that to a lazy chain of nested ifs, which would grow each time a placement is added.

The null-location behaviour stays as it is. The switch still throws `NullPointerException` on a null location, and the comment above the call in `init` keeps saying so. The early return on a null context is untouched. The only other visible difference is minor. If every candidate in a chain is null, the result is now "" instead of null. The promo and default cases still pass through whatever `getPromoUnitId()` returns, null included.

Comments need to follow the behaviour. The header says `init` maps the location through the subclass getters, and I extend it to mention the fallback. The comment above the call in `init` gains a clause saying an empty id for a location falls back along the chain. The doc on `getSummaryUnitId()` now says an empty return means the detail unit, then the promo unit, is used. That way subclass authors know leaving it alone is safe. I add a short doc to `getPromoUnitId()` saying it is the final fallback and should not be empty.

Callers are unaffected at compile time. `init` remains final, and the protected getters keep their names and signatures. `createAdView` is still called once after `unitId` is set. The AdMob subclass still overrides all three getters and reads `unitId` the same way, probably when it sets the ad unit on its view. Its summary placement now inherits the detail or promo id if the summary resource happens to be empty.

A test should use a subclass with fixed return values. With summary "", detail "d" and promo "p", "summary_" resolves to "d". With summary "s", it resolves to "s". With detail "" and promo "p", both "summary_" and "related_" resolve to "p". "promo_" and an unknown location resolve to "p" whatever the other getters return. When everything is empty, the result is "". A separate case should check that `createAdView` runs exactly once with the resolved `unitId` already set.

@@ -1,7 +1,9 @@
 /*
  * Shared base for network banner views. init keeps the context weakly and stores the location,
  * maps the location to a unit id through the subclass getters, then has the subclass build its ad
- * view. destroy releases the context reference and the listener.
+ * view. A location whose own unit id is empty falls back to the detail unit and then the promo
+ * unit, so the subclass view is not built against an empty id when another unit is available.
+ * destroy releases the context reference and the listener.
  */
 package com.belvalin.ad.banner.view;
 
@@ -31,21 +33,9 @@
         location = adLocation;
 
         // adLocation must be non-null, because a switch on a null String throws
-        // NullPointerException; unknown locations fall back to the promo unit.
-        switch (location) {
-            case "promo_":
-                unitId = getPromoUnitId();
-                break;
-            case "related_":
-                unitId = getDetailUnitId();
-                break;
-            case "summary_":
-                unitId = getSummaryUnitId();
-                break;
-            default:
-                unitId = getPromoUnitId();
-                break;
-        }
+        // NullPointerException; unknown locations fall back to the promo unit, and a location
+        // whose own unit id is empty falls back along the chain in resolveUnitId.
+        unitId = resolveUnitId(location);
 
         createAdView();
     }
@@ -71,10 +61,14 @@
         this.listener = null;
     }
 
+    /**
+     * Promo unit id; this is the last fallback for every location and should not be empty.
+     */
     protected abstract String getPromoUnitId();
 
     /**
-     * Default empty id for subclasses that have no summary unit.
+     * Default empty id for subclasses that have no summary unit. An empty summary id makes the
+     * summary location use the detail unit, and the promo unit if the detail id is empty too.
      */
     protected String getSummaryUnitId() {
         return "";
@@ -84,6 +78,32 @@
 
     protected abstract void createAdView();
 
+    /**
+     * Maps a location to a unit id. A summary location whose unit id is empty falls back to the
+     * detail unit, and a related or summary location that still has no id falls back to the promo
+     * unit, so a subclass that leaves a unit undefined never builds its view with an empty id.
+     */
+    private String resolveUnitId(String adLocation) {
+        switch (adLocation) {
+            case "promo_":
+                return getPromoUnitId();
+            case "related_":
+                return firstNonEmpty(getDetailUnitId(), getPromoUnitId());
+            case "summary_":
+                return firstNonEmpty(getSummaryUnitId(), getDetailUnitId(), getPromoUnitId());
+            default:
+                return getPromoUnitId();
+        }
+    }
+
+    private static String firstNonEmpty(String... ids) {
+        for (String id : ids) {
+            if (id != null && !id.isEmpty()) {
+                return id;
+            }
+        }
+        return "";
+    }
 
     /**
      * Returns an empty string once the weakly held context has been collected or cleared.
